When the module matches but neither the new dump nor the stored installation contains a kit id, validation still reports the installation as valid. Nothing was actually compared, so a device that lost its kit id looks the same as one whose kit was confirmed. Whoever sets up the validation should be able to ask for a kit id to be present. In that mode, two missing kit ids should give the existing "no data present" result instead of valid. Existing setups must keep today's outcome, and a kit id missing on only one side must stay a data difference.

The last step of the validation compares two kit ids by content. One comes from the dump just read from the device, the other from the installation, where the post-flashing dump is preferred and the original dump is the fallback. Each side ends in `?: byteArrayOf()`, so a missing `XPRESSKIT_ID` entry becomes an empty array before the comparison happens.

That fallback is what makes the result ambiguous. Two empty arrays are equal by content, so the branch returns `Valid` when neither side has any kit id at all. The comment above the module check says so openly, which tells me the behaviour is known and probably tolerated on purpose. Still, `Valid` then covers two quite different situations: the kit was confirmed, or there was nothing to confirm it with.

Simply making the check stricter for everyone would be wrong. There may be modules that legitimately carry no kit id, and their installations pass today. The module that wires this class constructs it with only the `changeDigitalDeviceOsStateUseCase` argument, so whatever I add has to leave that call compiling and behaving as it does now. A second constructor parameter, `requireKitId`, defaulting to `false`, does both.

I considered passing the choice to `validate` instead, but that function is an override, so its signature belongs to the interface, and widening it would reach implementers and callers for a setting that probably stays fixed for a given setup. Construction time is the right moment. It does mean that nothing switches the strict mode on by itself: the wiring has to pass `true` when somebody wants it.

The next question is which result the strict mode should give. `DataDifferentFromCurrentInstallation` would claim a mismatch that was never observed, since both sides agree on having nothing. `NoDataPresent` says what is true: the data needed for the decision is absent. It already exists, so subscribers that handle all results need no new branch. The cost is that it now has a second cause besides a call that returns no dump model, and the comment next to that first case should mention it. Any user-facing text tied to this result still has to be checked before the option is enabled somewhere, because it may speak only of an empty response.

The order inside the new check matters. I test for inequality first, then for the required but empty id, and only then return `Valid`. If the device has no entry while the installation holds one, the arrays differ and the answer remains `DataDifferentFromCurrentInstallation` in both modes. The strict condition is only reached when the contents are equal, so looking at `deviceKitId.isEmpty()` alone is enough to know that both sides are empty.

Take a device whose module id matches, with no `XPRESSKIT_ID` entry in the new dump, in the post-flashing dump or in the original one. Today both sides become empty arrays, `contentEquals` is true and the result is `Valid`. With the default setting the new check walks the same path and still ends in `Valid`. With `requireKitId` set to `true`, the inequality test is false, the empty test is true, and the result is `NoDataPresent`.

Now take a new dump whose kit id is the two bytes 1 and 2, an installation without a post-flashing dump, and an original dump that also holds 1 and 2. The fallback picks the original value, the contents match, and the result is `Valid` today and in both modes afterwards. If the original dump held 1 and 3 instead, the result would be `DataDifferentFromCurrentInstallation` in every case. The option therefore touches only the outcome where both ids are empty.

One detail deserves care: an entry that exists but has a zero-length value is indistinguishable from a missing one once the fallback has been applied. I keep it that way for the strict mode as well, because an empty id proves as little as an absent one. The lookup for the installation side also stays exactly as it is, including the case where a post-flashing dump exists but lacks the entry and the original dump supplies it.

As for structure, the comparison is already the hardest expression to read in the `when`, with two nested fallbacks inside the condition. Adding a third outcome there would mean repeating the device lookup. I prefer a private `checkKitId` function that names both ids once and returns a plain result, which the final `else` wraps in `Single.just`. It is only called after the module ids have matched, so the kit lookups still happen no earlier than they do now. The comments that describe missing entries as always giving `Valid` have to follow the new rule.

A test should pin down the matrix for matching modules: both ids missing with the default gives `Valid`, both missing with the strict setting gives `NoDataPresent`, and equal non-empty ids give `Valid` in both modes. It should also cover an id missing on one side only, in each direction, expecting `DataDifferentFromCurrentInstallation` with the option on and off. A zero-length entry on both sides under the strict setting is worth one more case, and so is a differing module id with both kit ids missing, which must still report the module difference.

@@ -3,7 +3,8 @@
  * on the installation and sorts it into one ValidateKey2GoLogAndInstallationUseCaseResult. Errors
  * from the device call become ErrorExtractingData instead of failing the Single, so subscribers
  * get a result value in that case too. The checks run in a fixed order, and the first one that
- * matches decides the result.
+ * matches decides the result. The kit id check comes last; by default two missing kit ids count as
+ * a match, and requireKitId turns that off.
  */
 package com.ixsafen.directloaderdomain.usecase
 
@@ -22,8 +23,14 @@
 import com.ixsafen.voxxblesdk.digital.model.NvfsDumpResponseModel
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param requireKitId when true, Valid needs a kit id that is really there: if neither the new dump
+ * nor the installation has one, the result is NoDataPresent. When false, two missing kit ids
+ * compare equal and give Valid.
+ */
 internal class ValidateKey2GoLogAndInstallationUseCaseImpl(
     private val changeDigitalDeviceOsStateUseCase: ChangeDigitalDeviceOsStateUseCase,
+    private val requireKitId: Boolean = false,
 ) : ValidateKey2GoLogAndInstallationUseCase {
     override fun validate(
         connection: VoxxDigitalBleConnection,
@@ -39,7 +46,8 @@
                 .flatMap<ValidateKey2GoLogAndInstallationUseCaseResult> {
                     when {
                         it.throwable != null -> Single.just(ErrorExtractingData(it.throwable))
-                        // Reached when the call succeeded but returned no dump model.
+                        // Reached when the call succeeded but returned no dump model. checkKitId
+                        // can give the same result for a dump without a kit id.
                         it.dumpResponseModel == null -> Single.just(NoDataPresent)
                         else -> {
                             val newResultKey2Go = it.dumpResponseModel
@@ -62,32 +70,46 @@
                                 )
 
                                 // The module is matched against the original dumpResult id, not
-                                // the post-flashing one. If the ids match, kit ids are compared by
-                                // content, and a missing entry on either side counts as an empty
-                                // array: two missing entries therefore compare equal and give
-                                // Valid.
+                                // the post-flashing one. If the ids match, the kit ids decide.
                                 newResultKey2Go.id != currentInstallation.dumpResult.id -> Single.just(
                                     ModuleDifferentFromCurrentInstallation
                                 )
 
-
-                                // The installation's kit id comes from the post-flashing dump if present, else from the original dump
-                                (newResultKey2Go.entries[NvfsVariable.XPRESSKIT_ID.internalName]?.value
-                                        ?: byteArrayOf()).contentEquals(
-                                    currentInstallation.dumpResultAfterFlashing?.entries?.get(
-                                        NvfsVariable.XPRESSKIT_ID.internalName
-                                    )?.value ?: currentInstallation.dumpResult.entries[NvfsVariable.XPRESSKIT_ID.internalName]?.value
-                                    ?: byteArrayOf()
-                                ) -> Single.just(
-                                    Valid
+                                else -> Single.just(
+                                    checkKitId(newResultKey2Go, currentInstallation)
                                 )
-
-                                else -> Single.just(DataDifferentFromCurrentInstallation)
                             }
                         }
                     }
                 }
         }
+
+    /**
+     * Compares the kit ids by content. A missing entry on either side counts as an empty array, so
+     * an id missing on one side only is a difference, while two missing ids compare equal and
+     * requireKitId decides what that means.
+     */
+    private fun checkKitId(
+        newDump: NvfsDumpResponseModel,
+        currentInstallation: DigitalDeviceInstallationDataModel,
+    ): ValidateKey2GoLogAndInstallationUseCaseResult {
+        val deviceKitId = newDump.entries[NvfsVariable.XPRESSKIT_ID.internalName]?.value
+            ?: byteArrayOf()
+
+        // The installation's kit id comes from the post-flashing dump if present, else from the
+        // original dump
+        val installationKitId = currentInstallation.dumpResultAfterFlashing?.entries?.get(
+            NvfsVariable.XPRESSKIT_ID.internalName
+        )?.value ?: currentInstallation.dumpResult.entries[NvfsVariable.XPRESSKIT_ID.internalName]?.value
+            ?: byteArrayOf()
+
+        return when {
+            !deviceKitId.contentEquals(installationKitId) -> DataDifferentFromCurrentInstallation
+            // The ids are equal here, so an empty device id means that both sides are empty.
+            requireKitId && deviceKitId.isEmpty() -> NoDataPresent
+            else -> Valid
+        }
+    }
 
     /**
      * Holds either the dump or the error from the maintenance call; the when checks throwable
